The coupon list is display-only. A user looking at their coupons cannot pick one, so any screen that needs "choose a coupon to apply" has to build its own tap handling around the list. That is awkward and easy to get wrong with recycled rows. It should be possible to tap an unused coupon to choose it, and tap it again to clear the choice. The chosen row should look different from the others. Used and expired coupons should not react to taps. The hosting screen should be told when the choice changes and be able to ask which coupon is currently chosen. Loading more pages should not lose the choice.

Right now the adapter only binds data. `onBindViewHolder` picks colour, status text and background from `getType2()`, where 0 is unused, 1 is used and 2 is expired. It then fills name, amount, condition and the validity range. Nothing is ever set on `holder.itemView` apart from the background. A tap on any row does nothing, and the adapter holds no notion of a current choice. A caller that wants a coupon picker would need to attach listeners from outside. The adapter does not expose its holders, so that would mean going back through the RecyclerView and mapping views to positions. The choice belongs here, next to the data and the binding.

I will keep the choice as one position field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A position rather than a reference to the `QuanEntity` fits how the list changes. The only mutation is `addData`, which appends, so existing positions never move and the choice stays valid across pages. Holding the entity instead would need an `indexOf` on every bind, and would depend on `QuanEntity` equality, which I have no reason to trust. A `getSelectedQuan()` accessor turns the position back into the entity. It also guards against a position at or beyond `list.size()`, so it returns null rather than throwing.

The click handling has to live inside `onBindViewHolder`, because only there do I know the row's type. Only type 0 rows get a listener. Every other row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: `setOnClickListener` makes a view clickable even when passed null. Without the second call, a used row that recycles a holder from an unused row would still show a press state. Resetting on every bind also matches how the existing switch must cope with recycled holders.

Inside the listener I read `holder.getAdapterPosition()` rather than capturing the `position` argument. The captured value goes stale if rows are rebound or shift. The live position can be `NO_POSITION` during a layout pass, and the toggle ignores that case. Since the anonymous class reads `holder`, the parameter has to become `final`. That does not change the overridden signature.

The toggle is small. It remembers the previous position and sets the new one, or clears it when the same row is tapped again. It calls `notifyItemChanged` for the old row and for the new row, then tells the listener. I considered simply calling `notifyDataSetChanged`, which is what `addData` does. But redrawing a whole page of coupons for a single tap is wasteful, and it drops item animations. Two targeted changes are enough, because only those two rows look different.

For the visual cue I reuse what the row already has. In `case 0` the status label shows the fixed text "已选中" when the row is the chosen one, and `R.string.quan_wei` otherwise. The row already builds one label from a literal ("有效期："), so a literal fits the file's style. I cannot rely on the `quan_wei` background having a selected state, so `setSelected` alone might show nothing. Because every bind of a type 0, 1 or 2 row sets the text, a recycled holder bound to such a row never keeps a stale "已选中".

The listener is a small public interface inside the adapter, `OnQuanSelectListener`, with a single method. It receives the chosen coupon, or null when the choice is cleared. Passing null rather than adding a second callback keeps implementers short. The listener is optional, so the toggle checks for null before calling it. A screen that never registers one still gets working selection and can poll `getSelectedQuan()`.

Here is an example with three coupons whose `getType2()` values are 0, 1 and 0. Today, tapping any of them does nothing, and all three show their normal status text. With the new lines, tapping row 0 sets `mSelectedPosition` to 0 and rebinds row 0 with "已选中". The listener then receives the first coupon. Tapping row 2 next rebinds row 0 with `quan_wei` and row 2 with "已选中", and the listener receives the third coupon. Tapping row 1 does nothing, because that row has no listener and is not clickable. Tapping row 2 again clears the choice, rebinds it with `quan_wei`, and hands the listener null.

The fragment builds the adapter with `new QuanAdapter(getActivity(), al)` and pages in results with `mQuanAdapter.addData(http.getResult())`. Both keep working unchanged. The constructor is untouched, and `addData` still appends and calls `notifyDataSetChanged()`. The selected position survives that call because appending never moves earlier rows, and the rebind shows the chosen row again. I will extend the `addData` doc comment and the class header to say so, and to describe the new tap behaviour.

There are edge cases to keep in mind. Values of `getType2()` other than 0, 1 or 2 already fall outside the switch. For selection they count as not unused, so those rows are not clickable, which is the safe side. If the list were ever replaced wholesale from outside, a stale position would point at a different coupon. Nothing does that today, and `getSelectedQuan()` at least never indexes past the end.

A test should check that tapping an unused row selects it and reports it. It should check that tapping it again clears the choice and reports null, and that tapping a used or expired row changes nothing. It should confirm that a used row bound into a recycled holder is not clickable, and that the choice is still reported after `addData` appends another page.

@@ -2,6 +2,10 @@
  * Shows coupons with name, amount, minimum condition, status label, background image and validity
  * range, styled by getType2: 0 unused, 1 used, 2 expired. Times arrive in seconds and become
  * millisecond Dates for DateFormatUtil. addData appends to the held list and redraws all rows.
+ * Tapping an unused coupon chooses it and tapping it again clears the choice; used, expired and
+ * unknown types ignore taps. The chosen row shows "已选中" as its status and a registered
+ * OnQuanSelectListener hears about every change. Appending keeps positions, so the choice survives
+ * addData.
  */
 package com.ixrazo.adapter;
 
@@ -23,6 +27,9 @@
 
     private Context mContext;
     private List<QuanEntity> list;
+    // Position of the chosen unused coupon, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnQuanSelectListener mOnQuanSelectListener;
 
     public QuanAdapter(Context mContext, List<QuanEntity> list) {
         this.mContext = mContext;
@@ -35,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // Only 0, 1 and 2 are handled; any other value leaves the colour, status text and
         // background as the recycled holder had them, or as the layout defines them on a new
@@ -44,7 +51,11 @@
             case 0:
                 //未使用
                 holder.name.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                holder.status.setText(R.string.quan_wei);
+                if (position == mSelectedPosition) {
+                    holder.status.setText("已选中");
+                } else {
+                    holder.status.setText(R.string.quan_wei);
+                }
                 holder.itemView.setBackgroundResource(R.mipmap.quan_wei);
                 break;
             case 1:
@@ -69,6 +80,20 @@
         // int arithmetic any value above 2,147,483 seconds would wrap once multiplied.
         holder.time.setText("有效期：" + DateFormatUtil.formatDateYMD(new Date((long)list.get(position).getSend_time()*1000))
                 + " - " + DateFormatUtil.formatDateYMD(new Date((long)list.get(position).getUse_end_time()*1000)));
+        // Only unused coupons can be chosen. Every bind resets the listener so a recycled holder
+        // never keeps the one an unused row gave it; setOnClickListener(null) would still leave
+        // the view clickable, hence the explicit setClickable(false).
+        if (list.get(position).getType2() == 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -77,11 +102,49 @@
     }
 
     /**
-     * Appends after the coupons already held, keeping earlier pages.
+     * Appends after the coupons already held, keeping earlier pages and the current choice.
      */
     public void addData(List<QuanEntity> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void setOnQuanSelectListener(OnQuanSelectListener listener) {
+        this.mOnQuanSelectListener = listener;
+    }
+
+    /**
+     * Returns the chosen unused coupon, or null when nothing is chosen.
+     */
+    public QuanEntity getSelectedQuan() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
+    private void toggleSelection(int clicked) {
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = previous == clicked ? RecyclerView.NO_POSITION : clicked;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+        if (mOnQuanSelectListener != null) {
+            mOnQuanSelectListener.onQuanSelected(getSelectedQuan());
+        }
+    }
+
+    public interface OnQuanSelectListener {
+        /**
+         * Called with the newly chosen coupon, or with null once the choice is cleared.
+         */
+        void onQuanSelected(QuanEntity quan);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
